The rates table looks wrong as soon as a service is disabled. Its row collapses but still counts for the striping, so two neighbouring visible rows can share a colour. If the first rate belongs to a disabled service, the column header vanishes as well. A rate whose service is not in the list can also stay invisible when its view previously showed a disabled service.

The header should always be shown as its layout defines it, visible rows should alternate in colour, and rates without a known service should always appear. Item count and clicked positions must stay the same.

The three symptoms share one cause. onBindViewHolder decides inside its search loop whether a row is shown, and the rest of the binding code does not know the result. Visibility and size are set only when a matching service turns up, position 0 goes through the same search as every other row, and the stripe colour comes from the raw position, although some positions take no space on screen.

The header is the simplest case. For position 0 the present loop compares ratesList[0].service_id with the service ids in turn until one matches. If the matching service is disabled, the header view gets View.GONE and layout parameters of 0 by 0. The header describes the columns and not a rate, so a service flag should have no influence on it. loadData already does nothing for position 0, which means that onBindViewHolder can return for that position before it looks at any service.

That early return has a small side effect. Today a header whose rate has an enabled service gets fresh parameters of MATCH_PARENT by WRAP_CONTENT, while a header without a matching service keeps the inflated ones. Afterwards it keeps the inflated ones in every case. I prefer this, because the layout file then decides how the header looks and nothing ever collapses that view, so there is nothing to restore.

The invisible row comes from view recycling. Suppose a holder is bound to a rate of a disabled service and is therefore GONE with size 0 by 0. Later the same holder is bound to a rate with service_id "99", and no service has that id. The loop ends without a match and only holder.loadData(position) runs. It fills the text views, but nothing sets the visibility or the size back, so the rate is bound correctly and still cannot be seen.

The cure is to set visibility and layout parameters on every bind of a rate row, from one boolean. With service_id "99" the lookup gives null, the row does not count as collapsed, and the view becomes VISIBLE with MATCH_PARENT by WRAP_CONTENT before loadData runs. A row without a known service thus gets the same size as a row of an enabled service, and its name and prefix remain empty strings as they are now.

For the stripes, take positions 1 to 4, where only the service of position 2 is disabled. The present expression position % 2 == 0 makes position 1 white, position 3 white and position 4 light blue. Because position 2 is collapsed, the two white rows touch. If I count the shown rows from position 1 up to the row itself, I get 1 for position 1, 2 for position 3 and 3 for position 4, hence white, light blue, white.

Counting from position 1 and including the row itself also preserves the familiar picture when nothing is disabled. The count then equals the position, so position 2 is light blue and position 3 is white, as the present comment says. The header is left out of the count, and because it is always shown above position 1, the first visible rate is always white, even when the rate at position 1 is collapsed.

The obvious alternative is to drop disabled rates from the adapter, so that getItemCount returns only the visible rows and no view ever has zero size. I decide against it because positions would shift. RatesFragment receives both the rate and the position through setInteractionListener, and it probably uses that position as an index into its own list. ResellerTest also works with this adapter and may depend on the item count. Collapsing keeps getItemCount at ratesList.size and leaves every position where it is.

The stripe count needs the service of every earlier row, and the present nested search would be too expensive for that. It converts ids to strings while scanning serviceList, so scanning once per earlier row multiplies the two list lengths on each bind. I therefore index the services once per bind in a map keyed by the id string, and each earlier row costs one map lookup. loadData receives the same map, so it no longer runs a search of its own.

I considered keeping that map, or a complete table of rows, as a field. The adapter receives both lists from its creator, and RatesFragment passes rates and services into the constructor, so it may well change the services list later. Today each bind reads the list afresh and sees such a change. A stored map would need an invalidation rule, and a forgotten one would show stale names. Since the present code already walks serviceList on every bind, building the map at that moment is an acceptable price.

Two details of the matching must survive the move to a map. When several services have the same id, the present loops use the first and ignore the rest, so the map must not overwrite an entry that already exists; associateBy would keep the last one and reverse that. The key type also allows null, so a lookup with a null service_id simply finds nothing, just as comparing an id string with null never succeeds today.

The loadData function is public on a public holder class, so I keep its name and its first two parameters, including the unused condition. The service map becomes a third parameter whose default builds the map. A Kotlin call that passes only a position still compiles. For prefix I keep the distinction between a service whose prefix is null, which passes null on to applyText, and a missing service, which passes an empty string.

One limit remains. The colour of a row now depends on the rows above it, so if one service changes its flag, the rows below need a new bind as well. A full refresh covers that, whereas a notification for a single item would leave the lower rows in their old colours. I still have to check that no caller refreshes single rows, and I say in the comment on the colour rule that earlier rows matter. I also leave the rate at position 0 without a row of its own, as it is today.

A test should bind a list in which the service of position 0 is disabled and assert that the header is visible. A second test should use the four positions above and assert white, light blue and white for the shown rows, with the item count unchanged. A third should bind one holder first to a disabled service and then to an unknown service_id, and expect it to be visible with a nonzero layout height. Two services with the same id, the first enabled and the second disabled, should pin down that the first one wins.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists rates, pairing each rate with the service whose id, as a string,
- * equals the rate's service_id. Position 0 uses a header layout and gets no rate data. Each bind
- * looks up the row's service: rows of disabled services are collapsed, and the rest are filled by
- * ViewHolder.loadData. The listener given through setInteractionListener gets the clicked rate and
- * the row position.
+ * equals the rate's service_id. Position 0 uses a header layout, gets no rate data and is always
+ * shown. Each bind looks up the row's service: rows of disabled services are collapsed, and the
+ * rest are filled by ViewHolder.loadData. Collapsed rows keep their position and still count as
+ * items, but they are left out of the striping. The listener given through setInteractionListener
+ * gets the clicked rate and the row position.
  */
 package com.zaltavio.app.ezzerecharge.adapter
 
@@ -57,29 +58,63 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position 0 also goes through this lookup, so the first rate's service decides whether
-        // the header row is shown or collapsed.
-        for (i in 0 until serviceList.size) {
-            if (serviceList[i].id.toString() == ratesList[position].service_id) {
-                if (serviceList[i].enabled) {
-                    holder.itemView.visibility = View.VISIBLE
-                    // the row may have been collapsed for a disabled service before
-                    holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    holder.loadData(position)
-                } else {
-                    // Rows of disabled services are collapsed to zero size
-                    holder.itemView.visibility = View.GONE
-                    holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-                }
-                // Only the first service with a matching id is used; later duplicates are ignored.
-                return
-            }
+        // The header describes the columns, not a rate, so no service can collapse it.
+        if (position == 0) return
+
+        val services = servicesById()
+        val collapsed = isCollapsed(position, services)
+        // Both properties are set on every bind, because a recycled view may have been collapsed
+        // for a disabled service before.
+        holder.itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.itemView.layoutParams = if (collapsed) {
+            RecyclerView.LayoutParams(0, 0)
+        } else {
+            RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // A rate of a service missing from the list is shown without a name
-        holder.loadData(position)
+        if (!collapsed) {
+            holder.loadData(position, services = services)
+        }
     }
 
     override fun getItemCount() = ratesList.size
+
+    /**
+     * Indexes the services by their id as a string, the form in which rates refer to them. It is
+     * built anew for each bind, so changes to the service list are picked up.
+     */
+    private fun servicesById(): Map<String?, Service> {
+        val services = HashMap<String?, Service>()
+        for (service in serviceList) {
+            val id = service.id.toString()
+            // Only the first service with a given id is used; later duplicates are ignored.
+            if (!services.containsKey(id)) {
+                services[id] = service
+            }
+        }
+        return services
+    }
+
+    /**
+     * Only a disabled service collapses a row; a rate of an unknown service is shown.
+     */
+    private fun isCollapsed(position: Int, services: Map<String?, Service>): Boolean {
+        val service = services[ratesList[position].service_id]
+        return service != null && !service.enabled
+    }
+
+    /**
+     * Tells whether the row gets the darker stripe. The colour depends on how many rows are shown
+     * from position 1 up to this one, so collapsed rows do not disturb the alternation.
+     */
+    private fun isShaded(position: Int, services: Map<String?, Service>): Boolean {
+        var shownRows = 0
+        for (i in 1..position) {
+            if (!isCollapsed(i, services)) {
+                shownRows++
+            }
+        }
+        return shownRows % 2 == 0
+    }
 
     /**
      * A null argument leaves the list unchanged. Otherwise the list object passed to the
@@ -97,20 +132,14 @@
         /**
          * Does nothing for position 0, so the header keeps its inflated layout content.
          */
-        fun loadData(position: Int, condition: Boolean = true) {
+        fun loadData(position: Int, condition: Boolean = true, services: Map<String?, Service> = servicesById()) {
             if (position != 0) {
                 with(itemView) {
                     val rate = ratesList[position]
-                    // These defaults stay in place when no service matches the rate.
-                    var name = ""
-                    var prefix: String? = ""
-                    for (i in 0 until serviceList.size) {
-                        if (serviceList[i].id.toString() == rate.service_id) {
-                            name = serviceList[i].name
-                            prefix = serviceList[i].prefix
-                            break
-                        }
-                    }
+                    // A rate of a service missing from the list is shown without name and prefix.
+                    val service = services[rate.service_id]
+                    val name = service?.name ?: ""
+                    val prefix = if (service != null) service.prefix else ""
                     findViewById<TextView>(R.id.name)?.applyText(name)
                     findViewById<TextView>(R.id.prefix)?.applyText(prefix)
                     findViewById<TextView>(R.id.rate)?.applyText(
@@ -134,10 +163,10 @@
                                 else -> R.drawable.ic_close_4
                             }
                         )
-                    // Rows are striped by position parity: position 2 is light blue, and position
-                    // 3 is white.
+                    // Shown rows alternate: the first one below the header is white, and the
+                    // second is light blue.
                     findViewById<RelativeLayout>(R.id.root)?.setBackgroundColor(
-                        getColor(this.context, if (position % 2 == 0) R.color.light_blue else R.color.white) ?: R.color.white
+                        getColor(this.context, if (isShaded(position, services)) R.color.light_blue else R.color.white) ?: R.color.white
                     )
                     // The click handler reads the position back from the tag, so it reports the
                     // position from this row's most recent bind.
